Different cells that a single search can easily reach often get the same packed coordinate value. For example, (0, 64, 0) and (0, 64, 256) collide, and so do (128, 64, 0) and (0, 64, -256). Every node lookup and hashed comparison then wastes work on these false matches. Cells within a normal search range should get distinct values, and the comments should say what the packing actually guarantees.

PathPoint.hash packs a cell into one int. It is the node's hashCode, equals uses it as a quick reject, and the node processors call it directly to key their node lookup. That lookup runs for every neighbour of every expanded node, so it is one of the hottest calls in the search. The current packing puts y in bits 0–7 and x & Short.MAX_VALUE shifted left by 8, which fills bits 8–22. It then puts z & Short.MAX_VALUE shifted left by 24, so only the low 8 bits of z survive and bits 8–14 of z are shifted out of the int. The sign flags overlap real data as well. The z-sign constant 32768 is bit 15, the same bit as x's bit 7. The x-sign flag is bit 31, the same bit as z's bit 7.

Because of this, the comment that claims the low 15 bits of x and z are used is wrong. Collisions also happen at short range. (0, 64, 256) gives 64 | (256 << 24), and that shift overflows to 0. The result is 64, identical to (0, 64, 0). (128, 64, 0) gives 64 | 32768 = 32832. (0, 64, -256) also gives 32832, because z contributes nothing after the shift and the z-sign flag supplies 32768. Every such collision costs a full coordinate check in equals and lengthens a bucket chain. If the processors use the packed int alone as a map key, which is probably the case, a collision could even return the wrong node.

I want a packing that is exactly injective over any window a search can cover, using the 32 bits evenly. I will give y 8 bits, x 12 bits and z 12 bits, with no separate sign flags. Masking the two's-complement value keeps negatives apart automatically: the low 12 bits differ for any two values less than 4096 apart, whatever their sign. The value becomes y & 255 | (x & 4095) << 8 | (z & 4095) << 20. Cells less than 256 apart vertically and 4096 apart in x and z now never share a value.

I considered a multiplicative mix of the three coordinates. It spreads bits well but still collides at short range, and it offers no range guarantee. A plain packing is cheaper and easy to reason about.

With the new packing, (0, 64, 256) gives 64 | 268435456, no longer 64. (0, 64, -256) gives 64 | (3840 << 20) = -268435392, no longer 32832. The example in the existing comment changes from 33554752 to 64 | 256 | 2097152 = 2097472.

equals keeps its coordinate checks, because the packed value still repeats for cells that are 4096 apart in x or z, or 256 apart in y. Its comment needs to say exactly that. The hash is computed once in the constructor and stored in the node's hash field but not sent anywhere, so no saved format depends on the old layout. A test should check that all cells in a cube of several hundred blocks around a negative-coordinate origin produce distinct values. It should also check that equals still distinguishes cells 4096 apart in x.

@@ -60,11 +60,15 @@
         return copy;
     }
 
-    // Packs the coordinates into one int: y in the low byte, x and z above it, sign bits separately
+    // Packs the coordinates into one int: y in the low 8 bits, x in the next 12 bits and z in the
+    // top 12 bits. Masking the two's complement value keeps negative coordinates apart without
+    // separate sign bits, so cells less than 256 apart in y and less than 4096 apart in x and z
+    // always get distinct values. No bit is shared between two coordinates.
     public static int hash(int x, int y, int z) {
-        // Example: (1, 64, 2) gives 64 | 1<<8 | 2<<24 = 33554752. Only the low 8 bits of y and the
-        // low 15 bits of x and z are used.
-        return y & 255 | (x & Short.MAX_VALUE) << 8 | (z & Short.MAX_VALUE) << 24 | (x < 0 ? Integer.MIN_VALUE : 0) | (z < 0 ? 32768 : 0);
+        // Example: (1, 64, 2) gives 64 | 1<<8 | 2<<20 = 2097472, and (0, 64, -256) gives
+        // 64 | 3840<<20 = -268435392. A search that stays within those spans never sees two cells
+        // with the same value.
+        return y & 255 | (x & 4095) << 8 | (z & 4095) << 20;
     }
 
     public float distanceTo(PathPoint point) {
@@ -97,7 +101,7 @@
         if (o instanceof PathPoint) {
             PathPoint point = (PathPoint) o;
             // Comparing hash first is a quick reject. The coordinate checks are still needed
-            // because the packed value can repeat for different cells.
+            // because the packed value repeats for cells 4096 apart in x or z, or 256 apart in y.
             return hash == point.hash && x == point.x && y == point.y && z == point.z;
         } else {
             return false;
